Hand edits to the plugin's YAML files (config, crate, storage and block) are ignored while the server runs until someone triggers a reload. Worse, the next save writes the in-memory copy back over the file, so an admin's edit can be silently lost. Server owners should be able to opt in with an `auto-reload` setting in config.yml, which is off by default. When it is on, the plugin notices that one of its files has changed on disk and reloads itself. An `auto-reload-interval` setting, in seconds, controls how often the check runs. Saves made by the plugin itself must not trigger a reload.

Today the plugin reads its four config files in `loadConfigs`, which builds a new `ConfigFile` for "config", "crate", "storage" and "block". After that the files are read again only when `reloadAll` runs. That happens once in the delayed task from `scheduleReload(1)` at startup, and otherwise only when something calls `reload` or `reloadAll`. Nothing looks at the files on disk in between.

The writing side is where edits go missing. `saveConfig` turns on `copyDefaults(true)` and then calls `file.getConfig().save(file.getConfigFile())`, which writes the loaded in-memory configuration back to disk. `saveAllConfigs` does this for all four files, and the autosave thread calls it. The key store and the key block manager also call `saveConfig` on the storage and block files whenever they change something. So if an admin edits crate.yml while the server runs and does not reload, the next save replaces the edited file with the old contents held in memory.

The fix is an opt-in watcher. A repeating sync task compares each file's `lastModified` with the value recorded the last time the plugin loaded or wrote it. When they differ, it logs which file changed and calls `reload`, which rebuilds the configs, the crate manager and the locale. I use `reload` rather than `reloadAll` because an admin who edits config.yml may well be changing something the locale depends on. The full path is the safer default for a change the plugin did not make itself.

A filesystem watch service would avoid polling. But it needs its own thread, the events would have to be handed back to the main thread anyway, and data folders on some hosts do not deliver events reliably. Polling `lastModified` four times per interval is cheap. It runs on the main thread through `scheduleSyncRepeatingTask`, in the same way `scheduleReload` already uses `scheduleSyncDelayedTask`. That means the reload it starts runs exactly where the existing delayed reload runs.

The setting is read in `loadSettings`, next to `debug` and `updater`. `auto-reload` uses `getBoolean`, so a config.yml without the key keeps today's behaviour. `auto-reload-interval` uses the `getInt` overload with a default, which the configuration object probably offers as the standard Bukkit one. The default is 5 seconds, and the value is clamped to at least 1, so a 0 or a negative number cannot create a task that fires every tick. The interval becomes ticks the same way `scheduleReload` converts its delay, by multiplying by 20L.

The watcher has to restart whenever the settings may have changed, and that means every time `reloadAll` runs. So `reloadAll` ends with `restartConfigWatcher`. That method cancels any running watcher, takes a fresh snapshot of all four modification times, and schedules a new task only if `autoReload` is true. Taking the snapshot after `initCrateManager` matters. Anything the new crate manager writes while it builds then counts as the plugin's own state and not as an outside change. `onEnable` also calls it right after `scheduleReload(1)`, so the watcher state is set up explicitly at enable time. The startup reload a second later simply restarts it with the same settings.

A reload started by the watcher calls `reload`, which calls `reloadAll`, which calls `restartConfigWatcher`. So the running task cancels itself and schedules a replacement. Cancelling a sync task from inside its own run is allowed. The current run just finishes, so this needs no special handling. `checkConfigFiles` returns right after the first reload, so one tick never reloads twice when several files changed together.

The plugin's own saves must not look like outside edits. After `save` succeeds, `saveConfig` records the new modification time for that file. A failed save records nothing, because the file may be partly written and a reload is then the better outcome. The autosave thread probably calls `saveAllConfigs` off the main thread, so the stamps live in a `ConcurrentHashMap` keyed by `getFileName()`. There is still a small window between the write and the stamp update in which the main-thread check could run. In that case the reload reads back exactly what was just written. That costs one needless rebuild of the crate manager, but no data is lost, which I think is acceptable for an opt-in feature.

A file that is missing reports `lastModified` as 0. I treat that as no change. Otherwise deleting a file by accident would immediately reload the plugin into whatever the `ConfigFile` constructor does for a missing file. Its stamp keeps the last recorded time, so once the file appears again with a newer time, that counts as a change and is picked up.

In `cleanup` I stop the watcher and clear the stamps next to the other component shutdowns. `cancelTasks(this)` further down would cancel the task anyway, but resetting `configWatcherTaskId` to -1 keeps the field honest if the plugin is enabled again in the same JVM. If `scheduleSyncRepeatingTask` returns -1, the watcher could not be scheduled. That gets a severe log line, in the same way the economy hook reports a missing dependency, and the plugin keeps running without auto-reload.

Take an example with `auto-reload: true` and no interval key. The period is 5 × 20L = 100 ticks. An admin edits crate.yml. With the present code nothing happens, and the next `saveAllConfigs` writes the old in-memory crate configuration over the edit. With the new code, within about 100 ticks the stamp for "crate" no longer matches. The log shows "crate changed on disk, reloading ZenmeBex.", `reload` runs, and the new contents are live before autosave can revert them, provided the check runs before the next save. With `auto-reload-interval: 0` the interval is clamped to 1, so the period is 20 ticks.

With `auto-reload` absent or false, `restartConfigWatcher` still records stamps but schedules nothing, and `saveConfig` only does an extra map write. No caller sees a difference. `saveConfig` still returns true or false exactly as before. `reload`, `reloadAll` and `scheduleReload` keep their signatures and their order of work, except that `reloadAll` now also restarts the watcher at the end.

A test should pin down four things. A save through `saveConfig` does not trigger a reload on the next check. Touching a file with a newer modification time does trigger one, and only one. Deleting a file does not trigger one. The interval never produces a period below 20 ticks. It should also check that after `cleanup` no watcher task id remains and the stamp map is empty.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -37,6 +39,21 @@
 
     private boolean checkUpdates = false;
     private boolean started = false;
+
+    /**
+     * Seconds between two checks of the config files when auto-reload is on and the config does
+     * not set auto-reload-interval.
+     */
+    private static final int DEFAULT_AUTO_RELOAD_INTERVAL = 5;
+
+    private boolean autoReload = false;
+    private int autoReloadInterval = DEFAULT_AUTO_RELOAD_INTERVAL;
+    private int configWatcherTaskId = -1;
+    /**
+     * Last modification time known for each config file, keyed by file name. Written on the main
+     * thread and by saves that may come from the autosave thread, so it must be concurrent.
+     */
+    private final Map<String, Long> configStamps = new ConcurrentHashMap<String, Long>();
 
     @Override
     public void onEnable() {
@@ -57,6 +74,9 @@
         // The delay is in seconds: 1 becomes 20 ticks, so a full reload runs on the main thread
         // about a second after enabling.
         scheduleReload(1);
+        // Starts watching the config files if auto-reload is on; every reloadAll restarts it with
+        // the settings it just read.
+        restartConfigWatcher();
     }
 
     @Override
@@ -72,6 +92,8 @@
         crateCommand.disable();
         listenerManager.disable();
         economyManager.disable();
+        stopConfigWatcher();
+        configStamps.clear();
         //unregister listeners
         HandlerList.unregisterAll(this);
         this.pluginManager = null;
@@ -93,10 +115,12 @@
 
     public void reloadAll() {
         // The old crate manager is cleaned up before the configs are replaced and a new manager is
-        // built from them.
+        // built from them. The config watcher restarts last, so it picks up changed settings and
+        // treats the files as they are now as unchanged.
         crateManager.cleanup();
         loadConfigs();
         initCrateManager();
+        restartConfigWatcher();
     }
 
     public void scheduleReload(int delay) {
@@ -109,6 +133,66 @@
                 }, delay * 20L);
     }
 
+    /**
+     * Cancels any running config watcher, records the current modification time of every config
+     * file and, if auto-reload is enabled, schedules a repeating check every autoReloadInterval
+     * seconds on the main thread.
+     */
+    public void restartConfigWatcher() {
+        stopConfigWatcher();
+        recordStamp(configFile);
+        recordStamp(crateFile);
+        recordStamp(storageFile);
+        recordStamp(blockFile);
+        if (!autoReload) {
+            return;
+        }
+        long period = autoReloadInterval * 20L;
+        configWatcherTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ZenmeBex.this.checkConfigFiles();
+                    }
+                }, period, period);
+        if (configWatcherTaskId == -1) {
+            Messenger.severe("Unable to start the config file watcher, auto-reload is disabled.");
+        }
+    }
+
+    private void stopConfigWatcher() {
+        if (configWatcherTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(configWatcherTaskId);
+            configWatcherTaskId = -1;
+        }
+    }
+
+    private void checkConfigFiles() {
+        ConfigFile[] files = { configFile, crateFile, storageFile, blockFile };
+        for (ConfigFile file : files) {
+            if (hasChangedOnDisk(file)) {
+                // One full reload covers every changed file; reloadAll restarts this watcher.
+                Messenger.info(file.getFileName() + " changed on disk, reloading ZenmeBex.");
+                reload();
+                return;
+            }
+        }
+    }
+
+    private boolean hasChangedOnDisk(final ConfigFile file) {
+        long modified = file.getConfigFile().lastModified();
+        // A missing file reports 0; it is left alone instead of being reloaded from defaults.
+        if (modified == 0L) {
+            return false;
+        }
+        Long known = configStamps.get(file.getFileName());
+        return known == null || known.longValue() != modified;
+    }
+
+    private void recordStamp(final ConfigFile file) {
+        configStamps.put(file.getFileName(), file.getConfigFile().lastModified());
+    }
+
     public void reloadLocale() {
         initLocale();
     }
@@ -119,6 +203,9 @@
             // IOException is logged and reported as false instead of thrown.
             file.getConfig().options().copyDefaults(true);
             file.getConfig().save(file.getConfigFile());
+            // The plugin's own write is recorded so the config watcher does not reload because of
+            // it.
+            recordStamp(file);
             return true;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -149,6 +236,10 @@
         }
         DebugUtil.setDebug(configFile.getConfig().getBoolean("debug"));
         checkUpdates = configFile.getConfig().getBoolean("updater");
+        autoReload = configFile.getConfig().getBoolean("auto-reload");
+        // At least one second, so a zero or negative value cannot schedule a check every tick.
+        autoReloadInterval = Math.max(1, configFile.getConfig().getInt("auto-reload-interval",
+                DEFAULT_AUTO_RELOAD_INTERVAL));
     }
 
     private void registerCommands() {
